Tapping an event's play button or cover opens the live player by reading values back out of the row's text views. This makes the player depend on whatever those views happen to display, and the same long block is pasted twice and built again for every bind. A tap during a removal animation still opens the player for a row that is going away. Tapping should open the player for the event the row stands for, with the same trimmed extras as today. The logic should exist once, so it can be checked without inflating a row.

Today `onBindViewHolder` creates two new anonymous `View.OnClickListener` objects on every bind, one for `holder.play` and one for `holder.cover`. Their bodies are identical. Each one calls `findViewById` on eight of the holder's text views. That returns the view itself, because each view's id matches. Each body then reads `getText().toString().trim()` from those views and puts the results into an `Intent` for `LiveEventsPlayer` under the keys uid, uuid, link, title, phone, cover, description and type. It sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity with the adapter's `context`.

The row's text views are therefore the transport for the player's data. They are filled from `current` a few lines earlier, so most of the time the values match the model. But the data's real source is the `VideoListModel` in `data`. Going through widgets adds a layer that can only lose information. `TextView.setText` runs the text through any input filters the view carries. If the layout ever limited a field's length, for example the description, the player would get the shortened text rather than the event's own. The lookups are also plain noise: `holder.link.findViewById(R.id.link)` is just `holder.link`.

The duplication is the second problem. The play and cover handlers are two copies of about twenty-five lines each. Any new extra, or any change to a key, has to be made twice and kept in step by hand. On top of that, both listeners are allocated again on every bind of every row. That is wasteful in a scrolling list, and it is the only reason `holder` has to be `final`.

The third problem is timing. The listeners close over the `holder`, and they never ask RecyclerView which item the row represents at the moment of the tap. If the row is being animated out after a removal, its text views still show the old event, and a tap opens the player for it anyway. RecyclerView reports exactly this situation through `getAdapterPosition()` returning `RecyclerView.NO_POSITION`.

My plan is to make the `ViewHolder` itself the click listener. It will implement `View.OnClickListener` and register itself on `play` and `cover` once, in its constructor, right after the views are found. Its `onClick` asks for `getAdapterPosition()`. It does nothing when that is `NO_POSITION`, and also when the position is not below `data.size()`. Otherwise it hands `data.get(position)` to a single adapter method that opens the player. `ViewHolder` is already a non-static inner class, so it can reach `data` and the adapter's methods without new fields. The public class name `LiveEventsAdapter.ViewHolder` and `onCreateViewHolder` stay as they are. The test code that calls `Events.eventsAdapter.onCreateViewHolder(list, 0)` and types the result as `LiveEventsAdapter.ViewHolder` therefore still compiles and gets a holder, now with its listeners already attached.

The other shape the code suggests is to keep the listeners in `onBindViewHolder` and only pull the duplicated body into a helper that takes `current`. That removes the copy, but it keeps the per-bind allocation. It also keeps capturing a model by reference at bind time, which goes stale in the same way the text views do. Looking the item up by adapter position at tap time is the pattern RecyclerView is built around, so I prefer it.

Building the intent goes into a public `buildPlayerIntent(VideoListModel)` that returns the `Intent` without starting anything, plus a small private `openPlayer` that starts it. The split exists so a test can pin the extras without launching an activity. The intent reads straight from the model's getters, `getUid`, `getUuid`, `getLink`, `getTitle`, `getPhone`, `getImage`, `getDescription` and `getType`, under the same keys as before. The image URL still travels under cover. Email and status are still not passed.

Keeping the extras identical needs care on two points. First, the old code trimmed every value, so the new code trims too. Second, the old code could never send null. When a getter returns null, `setText(null)` leaves the view empty, and `getText().toString()` gives an empty string. To match that, a small `trimmedOrEmpty` helper returns `""` for null and `value.trim()` otherwise. Both `trim` calls are `String.trim`, so whitespace handling is the same. This assumes the getters return `String`. `getStatus` and `getId` clearly do, since the file assigns them to `String` locals, and the rest are probably the same.

Two examples show the result. For an event whose title is " Evening Service " and whose phone is null, the old path puts the title in the view, reads it back and trims it to "Evening Service". It sends the phone as "" because the empty view yields an empty string. The new path gives "Evening Service" and "" directly from the model. For a row whose item has just been removed and is fading out, the old path opens the player with that row's stale values. The new path sees `NO_POSITION` and ignores the tap.

The `position >= data.size()` check covers a different edge. `data` is held as passed, not copied. If the caller shrinks that list without notifying the adapter, a stale adapter position could point past the end, and `data.get` would throw. Ignoring such a tap is safer than crashing. If the list changes without a notification but stays long enough, the position may name a different event than the row still shows. That is a caller bug, and the display is wrong in that case anyway.

Comments need mending in three places. The file header says taps read the values back from the text views; it should say they look up the event at the row's adapter position. The `ViewHolder` javadoc says the listeners look the text views up again through the holder's references, which will no longer be true. The long comment above the old listeners goes away together with them. Its points about trimming, the cover key and `FLAG_ACTIVITY_NEW_TASK` move into the javadoc of the new methods. The bind comment stays true, and I add that the text views now serve display only.

With the listeners gone from `onBindViewHolder`, the `final` modifier on `holder` is no longer needed, and the ones on `position` and `current` never were, so I drop them so the signature reflects what the method actually does. The binding itself does not change: the text, the live badge and the Glide request are untouched. `getLocalBitmapUri` and `timeStringToMilis` are also untouched, so the assertion in the test code about an hour being 3600000 milliseconds is not affected.

A test should call `buildPlayerIntent` with a model whose fields carry surrounding spaces and one null field. It should check that each of the eight keys holds the trimmed value, that the null field becomes an empty string, that the component targets `LiveEventsPlayer`, and that the flags contain `FLAG_ACTIVITY_NEW_TASK`. It should also check that no email or status extra is present.

A second test can take the holder from `onCreateViewHolder`, bind it to position 0, and confirm that clicking `play` or `cover` tries to start the player for the item at that position. A holder that was never attached should report `NO_POSITION`, and clicking it should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoListModel events to rows of the list_events layout in a RecyclerView, showing each
- * event's cover image, text fields and a live badge. Text views in each row also hold the event's
- * link, uuid, uid, type, phone and image URL. Tapping the play button or the cover reads these
- * back, trims them and opens LiveEventsPlayer with them as extras. Two helpers stand apart from
+ * event's cover image, text fields and a live badge. Text views in each row also show the event's
+ * link, uuid, uid, type, phone and image URL. Tapping the play button or the cover looks up the
+ * event at the row's current adapter position and opens LiveEventsPlayer with its fields, trimmed,
+ * as extras. Two helpers stand apart from
  * binding: one saves a bitmap as a PNG file and returns its file URI, and one turns a timestamp
  * string into epoch milliseconds.
  */
@@ -63,10 +64,10 @@
     AlertDialog alertDialog;
 
     /**
-     * Holds the row views, found once at inflation; the listeners look up the text views again
-     * through these references.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Holds the row views, found once at inflation. The holder itself listens for taps on the
+     * play button and the cover, so one listener per row is set up here instead of on each bind.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout container;
         TextView link,uuid,type,imagelink,email,phone,description,title,comments, view,uid,puid, commentcount,sharecount,likecount,action_title,downloadable,date,views,live,id, divider;
@@ -92,6 +93,22 @@
             container = itemView.findViewById(R.id.container);
             email = itemView.findViewById(R.id.email);
             phone = itemView.findViewById(R.id.phone);
+            play.setOnClickListener(this);
+            cover.setOnClickListener(this);
+        }
+
+        /**
+         * Opens the player for the event this row stands for at the moment of the tap. A row that
+         * is being removed or has not been laid out yet reports NO_POSITION, and the tap is
+         * ignored rather than opening the player for an event that is going away.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            openPlayer(data.get(position));
         }
     }
 
@@ -121,11 +138,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final LiveEventsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(LiveEventsAdapter.ViewHolder holder, int position) {
 
         // Every text view is set on each bind, so a recycled row never keeps text from an earlier
-        // event. Email and status are shown but are not passed to the player.
-        final VideoListModel current = data.get(position);
+        // event. The text views are for display only; the player's extras come from the model.
+        // Email and status are shown but are not passed to the player.
+        VideoListModel current = data.get(position);
 
         holder.link.setText(current.getLink());
         holder.title.setText(current.getTitle());
@@ -164,65 +182,41 @@
                 .into(holder.cover);
 
 
-        // findViewById on a view returns that view when its own id matches, so each lookup yields
-        // the holder's text view. Values are trimmed before they are sent, and the image URL
-        // travels under the cover key. FLAG_ACTIVITY_NEW_TASK lets the adapter's context start the
-        // player even when it is not an activity.
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView link = (TextView) holder.link.findViewById(R.id.link);
-                TextView uuid = (TextView) holder.uuid.findViewById(R.id.uuid);
-                TextView uid = (TextView) holder.uid.findViewById(R.id.uid);
-                TextView title = (TextView) holder.title.findViewById(R.id.title);
-                TextView phone = (TextView) holder.phone.findViewById(R.id.phone);
-                TextView image = (TextView) holder.imagelink.findViewById(R.id.image);
-                TextView type = (TextView) holder.type.findViewById(R.id.type);
-                TextView description = (TextView) holder.description.findViewById(R.id.description);
-
-                Intent intent = new Intent(context, LiveEventsPlayer.class);
-                intent.putExtra("uid", uid.getText().toString().trim());
-                intent.putExtra("uuid", uuid.getText().toString().trim());
-                intent.putExtra("link", link.getText().toString().trim());
-                intent.putExtra("title", title.getText().toString().trim());
-                intent.putExtra("phone", phone.getText().toString().trim());
-                intent.putExtra("cover", image.getText().toString().trim());
-                intent.putExtra("description", description.getText().toString().trim());
-                intent.putExtra("type", type.getText().toString().trim());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
-        // A tap on the cover opens the player exactly as the play button does, with the same
-        // trimmed extras.
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView link = (TextView) holder.link.findViewById(R.id.link);
-                TextView uuid = (TextView) holder.uuid.findViewById(R.id.uuid);
-                TextView uid = (TextView) holder.uid.findViewById(R.id.uid);
-                TextView title = (TextView) holder.title.findViewById(R.id.title);
-                TextView phone = (TextView) holder.phone.findViewById(R.id.phone);
-                TextView image = (TextView) holder.imagelink.findViewById(R.id.image);
-                TextView type = (TextView) holder.type.findViewById(R.id.type);
-                TextView description = (TextView) holder.description.findViewById(R.id.description);
-
-                Intent intent = new Intent(context, LiveEventsPlayer.class);
-                intent.putExtra("uid", uid.getText().toString().trim());
-                intent.putExtra("uuid", uuid.getText().toString().trim());
-                intent.putExtra("link", link.getText().toString().trim());
-                intent.putExtra("title", title.getText().toString().trim());
-                intent.putExtra("phone", phone.getText().toString().trim());
-                intent.putExtra("cover", image.getText().toString().trim());
-                intent.putExtra("description", description.getText().toString().trim());
-                intent.putExtra("type", type.getText().toString().trim());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
-
+    }
+
+    /**
+     * Starts LiveEventsPlayer for the given event with the adapter's context.
+     */
+    private void openPlayer(VideoListModel event) {
+        context.startActivity(buildPlayerIntent(event));
+    }
+
+    /**
+     * Builds the intent that opens LiveEventsPlayer for one event, straight from the model rather
+     * than from the row's text views. Each value is trimmed, and a missing value becomes an empty
+     * string, the same as an empty text view would give. The image URL travels under the cover
+     * key; email and status are not passed. FLAG_ACTIVITY_NEW_TASK lets the adapter's context
+     * start the player even when it is not an activity.
+     */
+    public Intent buildPlayerIntent(VideoListModel event) {
+        Intent intent = new Intent(context, LiveEventsPlayer.class);
+        intent.putExtra("uid", trimmedOrEmpty(event.getUid()));
+        intent.putExtra("uuid", trimmedOrEmpty(event.getUuid()));
+        intent.putExtra("link", trimmedOrEmpty(event.getLink()));
+        intent.putExtra("title", trimmedOrEmpty(event.getTitle()));
+        intent.putExtra("phone", trimmedOrEmpty(event.getPhone()));
+        intent.putExtra("cover", trimmedOrEmpty(event.getImage()));
+        intent.putExtra("description", trimmedOrEmpty(event.getDescription()));
+        intent.putExtra("type", trimmedOrEmpty(event.getType()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
